The picture message does not hold together as one box. When the chat row lets it size itself, the dark mask shrinks to the size of its text and sits in a corner. A missing preview leaves a blank space, and a small or very narrow picture covers only part of the message.

Preview, mask and text should always cover the same area: the picture's shape, within today's 80dp minimum and 160dp preview maximum, or the size the row dictates. Small previews may be enlarged and cropped to fill it, and the "no longer available" text should wrap inside the box, not widen it.

The view is a FrameLayout with a minimum of 80dp on each side and a stack of children. The preview is added with wrap-content on both axes, adjusted view bounds and a 160dp maximum each way. The percentage text and the "no longer available" text are added with match-parent on both axes and carry the dark mask colour as their background. The intent is clear: a preview with something dark spread over it. The measuring does not deliver that intent.

The cause is in how FrameLayout treats match-parent children when its own size is not exact. On its first pass such a child gets an at-most limit, and a TextView under an at-most limit takes only the room its text needs. FrameLayout then has a second pass that stretches these children to the final size, but it runs only when more than one of them was measured. Children that are GONE do not count. The two masked texts describe different states, so normally at most one is showing, and the stretch never happens. The mask ends up as a small dark patch in the top left corner.

The second fault comes from the preview's wrap-content size. An ImageView with no drawable measures to nothing, so the grey background set on it has no area to paint. The frame still reserves its 80dp minimum, and the row gets a transparent gap. A small bitmap fails more mildly: it keeps its own size in the corner of the minimum box, and CENTER_CROP has nothing to do, because the ImageView is exactly as large as the scaled picture.

Take a screen with two pixels per dip, where the minimum is 160 pixels and the maximum 320. A 1200 by 600 bitmap gives a preview of 320 by 160 today, and the frame takes that size, but a "40%" text over it covers just those three characters. With the box measured first, the scale is the smallest of 1, 320/1200 and 320/600, about 0.267. The result is again 320 by 160, and this time the mask is measured at exactly 320 by 160 as well, so only the overlay changes.

A 200 by 2000 bitmap shows the other half. Today the preview is a strip 32 pixels wide and 320 high inside a frame 160 wide. Under the new rule the scale is 0.16, the wanted width of 32 is raised to the minimum of 160, and the box is 160 by 320. The preview fills it and CENTER_CROP shows the middle part of the long picture at a readable width. A 100 by 60 bitmap is enlarged and cropped to 160 by 160, which is a visible difference and a deliberate one.

The smallest remedy would be to give the preview match-parent too. That makes the second FrameLayout pass run whenever a mask is showing, but then the frame's size depends on which overlay happens to be visible, and the text contributes to it. Calling setMeasureAllChildren(true) has the same flavour: it makes the stretch happen by accident of the child count, and it still leaves a missing picture with no area when no overlay is up. I prefer to decide the box in one place and let every layer follow.

So onMeasure works out a width and a height and hands them to super.onMeasure as exact specs. With exact specs FrameLayout gives a match-parent child the full inner size on its first pass, however many are visible. I do not have to measure or lay out the layers by hand, padding stays the platform's business, and the failed button keeps its own params. The preview's maximum moves from the ImageView to a maxSide field, since ImageView ignores its own maximum under an exact spec and setAdjustViewBounds has no effect there either.

The picture's size comes from the drawable the ImageView already holds, not from a copy I store. That keeps recycled rows honest: showDestroyed sets the drawable to null, and the next measurement then starts from no picture without any field to reset. ImageView also asks for a new layout itself when a drawable with different intrinsic dimensions arrives. YzImageView presumably leaves that behaviour alone, and it is worth confirming that it has no measuring of its own that disregards an exact spec.

A missing drawable, or one that reports a negative intrinsic size, is treated as 1 by 1, which avoids a division by zero and lets the minimum decide. The parent's limit matters as well. If the row offers at most 240 pixels of width, the 1200 by 600 picture scales by 0.2 and wants 240 by 120, which the minimum lifts to 240 by 160. When the row dictates an exact side, resolveSize returns that side and the preview fills it, where today it would stay within its 160dp maximum. An unspecified spec, as a scrolling parent may pass for the height, falls back to maxSide.

The destroyed text needs its own care. Today its natural width can widen the frame; inside a box of fixed width it wraps instead. With a large system font the wrapped lines could need more than 80dp of height, so when that view is VISIBLE I measure it at the settled inner width with no height limit and let the box grow to hold it. The percentage is at most four characters at 13sp and needs no such step.

Nothing changes for callers. SinglePictureMessage still sets the preview, the percent and the failed or destroyed state through the same methods, and the binding adapter still toggles the percentage by message state. What they get is a different size for missing pictures and overlays, so the row layouts deserve a look on a device, especially any that give this view a fixed size.

Tests should measure the view with at-most specs and compare child sizes with the box. The cases worth pinning are a wide picture with the percentage showing, no picture at all, a picture below the minimum, a very tall one, and a parent narrower than 160dp. For the destroyed state, a large font scale should give a taller box of unchanged width. One more case with exact specs should show that the given size is kept and the preview fills it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,6 +25,8 @@
     private final TextView percentView;
     private final TextView destroyedView;
     private final ImageView failedView;
+    /** The longest side of the preview, in pixels, where the parent does not dictate a size. */
+    private final int maxSide;
 
     public ChatPictureImageView(Context context) {
         this(context, null);
@@ -33,23 +36,21 @@
         super(context, attrs);
         setMinimumWidth(DensityUtil.dip2px(context, 80));
         setMinimumHeight(DensityUtil.dip2px(context, 80));
+        maxSide = DensityUtil.dip2px(context, 160);
 
         picture = new YzImageView(context);
         picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
         picture.setBackgroundColor(getResources().getColor(R.color.chat_picture_bg));
-        picture.setAdjustViewBounds(true);
-        picture.setMaxWidth(DensityUtil.dip2px(context, 160));
-        picture.setMaxHeight(DensityUtil.dip2px(context, 160));
-        addView(picture, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(picture, fillBox());
 
         percentView = overlayText(context);
         percentView.setBackgroundColor(getResources().getColor(R.color.chat_picture_mask));
-        addView(percentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addView(percentView, fillBox());
 
         destroyedView = overlayText(context);
         destroyedView.setBackgroundColor(getResources().getColor(R.color.chat_picture_mask));
         destroyedView.setText(R.string.chat_picture_destroyed);
-        addView(destroyedView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addView(destroyedView, fillBox());
 
         failedView = new ImageView(context);
         failedView.setId(R.id.iv_failed);
@@ -57,6 +58,54 @@
         failedView.setVisibility(GONE);
         LayoutParams failedParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
         addView(failedView, failedParams);
+    }
+
+    /**
+     * Gives the box the picture's shape, scaled down to fit maxSide but never below the minimum
+     * size, and lets the preview and the masks fill it. Without a picture the minimum size is used.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        Drawable drawable = picture.getDrawable();
+        // no picture counts as 1 x 1, so that the minimum size decides
+        int pictureWidth = drawable == null ? 1 : Math.max(1, drawable.getIntrinsicWidth());
+        int pictureHeight = drawable == null ? 1 : Math.max(1, drawable.getIntrinsicHeight());
+        float scale = Math.min(1f, Math.min(
+                roomFor(widthMeasureSpec, paddingX) / (float) pictureWidth,
+                roomFor(heightMeasureSpec, paddingY) / (float) pictureHeight));
+
+        int width = resolveSize(Math.max(getSuggestedMinimumWidth(),
+                Math.round(pictureWidth * scale) + paddingX), widthMeasureSpec);
+        int wantedHeight = Math.max(getSuggestedMinimumHeight(),
+                Math.round(pictureHeight * scale) + paddingY);
+        if (destroyedView.getVisibility() == VISIBLE) {
+            // with a large font the wrapped text may need more than the minimum height
+            destroyedView.measure(
+                    MeasureSpec.makeMeasureSpec(Math.max(0, width - paddingX), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            wantedHeight = Math.max(wantedHeight, destroyedView.getMeasuredHeight() + paddingY);
+        }
+        int height = resolveSize(wantedHeight, heightMeasureSpec);
+
+        // exact specs: FrameLayout then stretches each MATCH_PARENT child, even a single one
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * The room for the preview along one side: maxSide, or less when the parent offers less.
+     */
+    private int roomFor(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return maxSide;
+        }
+        return Math.max(0, Math.min(maxSide, MeasureSpec.getSize(measureSpec) - padding));
+    }
+
+    private static LayoutParams fillBox() {
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
     private static TextView overlayText(Context context) {
@@ -98,7 +147,8 @@
     }
 
     /**
-     * The picture's file is gone: no preview, no progress, the "no longer available" text.
+     * The picture's file is gone: no preview, no progress, the "no longer available" text over a
+     * box of the minimum size, which grows in height only if the text needs it.
      */
     public void showDestroyed() {
         picture.setImageDrawable(null);
